A photo upload can ask for replacement, but it cannot say which existing photo is meant: the request always carries 0 as the resource id, whatever the user picked. Callers should be able to give the id of the photo an upload concerns, so that a chosen picture can be swapped. Uploads that give no id must keep sending exactly what they send today.

The upload request carries three fields: is_avatar, replace and resource_id. The first two come straight from the arguments of uploadImage, but the third is the literal 0, and the signature has no parameter that could supply anything else. So a caller can pass replace as true and still has no means of saying which picture it has in mind. The server presumably reads resource_id as the id of an existing photo, with 0 meaning none in particular; the field name and the replace flag beside it point that way, but the exact meaning has to be checked against the endpoint before a screen relies on it.

The field already travels with every upload, so the gap is only on the calling side. I add a second uploadImage that takes a resourceId and puts that value in the map, and I keep the five-argument form as a thin call to it with 0. Adding the parameter to the existing method instead would break whoever calls it now; EditProfileActivity keeps a path it gets from this class, most likely from this very method. A setter on the object is worse still, because an id left over from one upload could leak into the next.

I place resourceId after replace, because the two belong together, and leave the listener last as it is now. That also keeps the two int arguments apart, with the booleans between whichMethod and resourceId, so swapping a command number and a photo id by accident is less likely. The two forms differ in argument count, so no existing call becomes ambiguous. The comment saying that resource_id is always 0 stops being true and has to change along with the line under it.

Take a call with replace true and isAvatar false for a photo whose id is 57. Under the present lines there is nowhere to put 57, and the map holds is_avatar false, replace true, resource_id 0. With the longer form and 57 as resourceId, it holds is_avatar false, replace true, resource_id 57. The same call through the short form still gives resource_id 0, as an Integer in the map just as before. I pass the id along without checking it against replace: an id given while replace is false is sent as it stands, since this code has no ground for deciding that the server would refuse that pair.

A test should pin down the map handed to the upload call: 0 from the short form, the given id from the long one, and is_avatar and replace unchanged in both. It should also check that the short form returns the same path as the long form does with 0, because its result now comes through the delegation. Moving a screen over to the new form is separate work, since it first needs the id of the photo the user tapped.

@@ -179,8 +179,27 @@
 
 
 
+	/**
+	 * Uploads a photo without naming an existing one, so resource_id goes out as 0.
+	 */
 	public String uploadImage(String path, int whichMethod, boolean isAvatar, boolean replace,
 							  NetWorkListener listener) {
+		return uploadImage(path, whichMethod, isAvatar, replace, 0, listener);
+	}
+
+	/**
+	 * Uploads a photo that concerns an existing one, for example to put a new picture in its place.
+	 *
+	 * @param path        the local path of the picture to upload
+	 * @param whichMethod the command number the request is tagged with
+	 * @param isAvatar    sent as is_avatar
+	 * @param replace     sent as replace
+	 * @param resourceId  the id of the existing photo, sent as resource_id; 0 names no photo
+	 * @param listener    receives the result of the request
+	 * @return the path that compressing the picture gave
+	 */
+	public String uploadImage(String path, int whichMethod, boolean isAvatar, boolean replace,
+							  int resourceId, NetWorkListener listener) {
 		File file = new File(path);
 		String name = file.getName();
 		// The compressed copy goes to a "compress" subfolder of the attachment folder under the
@@ -197,9 +216,9 @@
 		try {
 			params.put("is_avatar", isAvatar);
 			params.put("replace", replace);
-			// resource_id is always 0 here, and is_avatar and replace are passed through
-			// unchanged.
-			params.put("resource_id",0);
+			// All three fields are passed through unchanged; resource_id is not checked against
+			// replace.
+			params.put("resource_id", resourceId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
